The search-history screen tests repeat the same low-level steps in several places. Starting a screen, reading the listed phone numbers and clicking a view in the first row are each spelled out in full every time. The phone number extra and the interstitial preference key are also typed out by hand at each use, so a misspelled key in the final check could go unnoticed. Please remove this repetition so that each test reads as what the user does and sees. Every existing check must stay, with the same expected values, and no app code should change.

The tests in this class mix two levels of detail. A line such as the one that clicks `R.id.ll_copy` has to go through `activity.binding.resultList`, take `row(0)`, look up a view and click it, although the test only means "copy the first row". The click on `R.id.btnDetail` repeats that chain with a different id. The expression `activity.adapter.contacts.map { it.phoneNumber }` also stands twice, and the `Robolectric.buildActivity(...).setup().get()` chain is written out for the search screen, the history screen and the detail screen.

The repeated strings matter more than the repeated chains. `"is_interstitial_show"` is typed once in `setPrefBoolean` and again in the `getPrefBoolean` call inside the last `assertFalse`. If the second spelling drifted, the check would read a key that nobody has set. That read probably returns false, so the assertion would pass without proving that the flag was cleared. With one constant behind both calls, the write and the read cannot disagree. `"PhoneNo"` gets the same treatment, because `search` sends a number under it and the detail test later reads the submitted number from it. Both constants keep their present string values, since the app reads those names.

For starting screens I want one generic function with a reified activity type, so a call needs only the type and, where relevant, an intent. Two of the three call sites pass an intent and the history screen passes none. A default argument covers that: a plain `Intent` built from the application and the activity class. This is the one small difference in mechanics, because the history screen now receives an explicit intent where Robolectric was left to supply its own. The two are probably equivalent, as the default carries no extras or action. I prefer this to passing null, which would lean on how Robolectric treats a missing intent. The function needs an import of `android.app.Activity` for its type bound.

For the listed numbers I choose an assertion helper over one that merely returns the list. Both uses compare the whole list, and a vararg of expected numbers puts just those numbers in the test. The helper must compare complete lists in order, not just look for members, because the first check is also the one that pins newest-first ordering. `numbers.toList()` against the mapped contacts keeps exactly that comparison.

Take the two searches for "+911123456789" and then "+923001234567". The present line compares `listOf("3001234567", "1123456789")` with the mapped phone numbers. The new call passes "3001234567" and "1123456789" in that order, and the helper builds the same expected list from them. If the rows came back oldest first, both versions would fail. After the filter text "3001" is set, the single argument "3001234567" becomes a one-element list, so an extra row that slipped through the filter would still fail the check.

The detail test shows the same equivalence for the extra. The submitted "3007654321" must still arrive as "+923007654321", read from the extra named `"PhoneNo"`. Only the place where that name is written changes. The back-press part still sets the flag to true, presses back, idles the main looper and then checks both `isFinishing` and the cleared flag.

I could go further and split the detail test, since it covers both the submitted number and the back press. I leave it whole, because at present the back press happens on a screen that has already received a result from the detail screen. A separate test on a fresh screen would exercise a slightly different situation, and that is a change of coverage, not a simplification.

No new test case is needed, because the existing ones exercise every helper: both searches and the history screen go through the launch function, and the row click serves both copy and detail. The helpers and constants are private to the class, so nothing outside it can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package com.example.callernumberlocator.ui.main.history
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -36,15 +37,40 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchHistoryActivityTest {
 
+    private companion object {
+        // The extra that carries the number to the search screen.
+        const val EXTRA_PHONE_NO = "PhoneNo"
+
+        // The preference that back waits for and then clears.
+        const val PREF_INTERSTITIAL_SHOW = "is_interstitial_show"
+    }
+
+    // Starts a screen and returns it once it is set up; the default intent carries no extras.
+    private inline fun <reified T : Activity> launch(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+    ): T {
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     // Searches a number on the search screen as a contact tap sends it there; the result is saved to history.
     private fun search(number: String) {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchContactActivity::class.java).putExtra("PhoneNo", number)
-        val screen = Robolectric.buildActivity(SearchContactActivity::class.java, intent).setup().get()
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchContactActivity::class.java).putExtra(EXTRA_PHONE_NO, number)
+        val screen = launch<SearchContactActivity>(intent)
         waitUntil { screen.binding.includeItemHistory.llContactInfo.visibility == View.VISIBLE }
     }
 
+    // Checks that exactly these numbers are listed, in this order.
+    private fun assertListed(activity: SearchHistoryActivity, vararg numbers: String) {
+        assertEquals(numbers.toList(), activity.adapter.contacts.map { it.phoneNumber })
+    }
+
+    // Clicks the view with the given id inside the first row.
+    private fun clickInFirstRow(activity: SearchHistoryActivity, viewId: Int) {
+        activity.binding.resultList.row(0).findViewById<View>(viewId).performClick()
+    }
+
     private fun openHistory(rows: Int): SearchHistoryActivity {
-        val activity = Robolectric.buildActivity(SearchHistoryActivity::class.java).setup().get()
+        val activity = launch<SearchHistoryActivity>()
         // Waits until the expected number of rows has loaded.
         waitUntil { activity.adapter.itemCount == rows }
         return activity
@@ -57,13 +83,13 @@
         val activity = openHistory(2)
         // Rows are newest first and hold the number without its calling code: "+923001234567" is
         // stored as "3001234567".
-        assertEquals(listOf("3001234567", "1123456789"), activity.adapter.contacts.map { it.phoneNumber })
+        assertListed(activity, "3001234567", "1123456789")
 
         // The filter matches digits within the stored number.
         activity.binding.searchInput.setText("3001")
-        assertEquals(listOf("3001234567"), activity.adapter.contacts.map { it.phoneNumber })
+        assertListed(activity, "3001234567")
 
-        activity.binding.resultList.row(0).findViewById<View>(R.id.ll_copy).performClick()
+        clickInFirstRow(activity, R.id.ll_copy)
         // The copy is three labelled lines. The name is "Unknown" because no contact name was
         // found.
         assertEquals("Name: Unknown\nPhone Number: 3001234567\nLocation: Pakistan", clipboardText())
@@ -104,12 +130,12 @@
         search("+923001234567")
         val activity = openHistory(1)
 
-        activity.binding.resultList.row(0).findViewById<View>(R.id.btnDetail).performClick()
+        clickInFirstRow(activity, R.id.btnDetail)
         // The detail screen is started for a result, and its extra is the row's PhoneInformation
         // as Gson JSON.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("3001234567", Gson().fromJson(started.intent.getStringExtra("number_detail"), PhoneInformation::class.java).phoneNumber)
-        val detail = Robolectric.buildActivity(NumberDetailActivity::class.java, started.intent).setup().get()
+        val detail = launch<NumberDetailActivity>(started.intent)
         detail.binding.etSearch.setText("3007654321")
         detail.binding.submitButton.performClick()
 
@@ -118,14 +144,14 @@
         val search = shadowOf(activity).nextStartedActivity
         assertEquals(SearchContactActivity::class.java.name, search.component!!.className)
         // The submitted "3007654321" gets the row's code "+92", giving "+923007654321".
-        assertEquals("+923007654321", search.getStringExtra("PhoneNo"))
+        assertEquals("+923007654321", search.getStringExtra(EXTRA_PHONE_NO))
 
         // Back is only handled after the interstitial flag is set true; handling it finishes the
         // screen and clears the flag.
-        AdManager.setPrefBoolean("is_interstitial_show", true)
+        AdManager.setPrefBoolean(PREF_INTERSTITIAL_SHOW, true)
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
-        assertFalse(AdManager.getPrefBoolean("is_interstitial_show"))
+        assertFalse(AdManager.getPrefBoolean(PREF_INTERSTITIAL_SHOW))
     }
 }
